The rewarded ad manager lets load requests pile up and trusts whichever one finishes last. Calling loadAd twice, for example from several lifecycle hooks, sends two requests. A request still out when the unit id changes can store an ad for the old unit. A request still out when ads are turned off can store an ad after they were turned off. The manager should send at most one request at a time. It should not request while an ad is already waiting. It should keep only results that match the current configuration, so the stored ad always belongs to the current setup.

Right now the class keeps one `RewardedAd` in a field and lets every load callback write to it. `onAdLoaded` assigns the ad and `onAdFailedToLoad` assigns null, with no check of when the request was made or whether another one is pending. The comment above the `RewardedAd.load` call says so: nothing stops a second load while one is pending. The header comment says the same, that the last result to arrive is the one kept. That rule is simple, but it breaks down when the configuration changes.

There are two separate weaknesses. The first is duplicate requests. If the screen calls `loadAd` in more than one place, or calls it again before the first request returns, each call sends its own request, even when an ad is already in the field. A second successful load then overwrites a perfectly good ad. A late failure is worse, because it wipes out an ad that a faster request already stored. The second weakness is stale results. `updateConfig` stores the new enabled flag and unit id, and clears the field when ads are off or the id is blank. But a request started earlier keeps running. When it returns, it writes its ad into the field no matter what the configuration is now.

Here is the concrete case. Ads are enabled with unit id "A" and a load is pending. Then `updateConfig(true, "B")` runs and `loadAd` runs again. Under the present lines the field is not touched by the config change, because "B" is non-blank. Two requests are now out, and whichever finishes last wins. If A's request finishes last, the field holds an ad for a unit that is no longer configured, and `showAd` shows it. The same thing happens with `updateConfig(false, "A")` while a load is pending. The field is cleared at once, and then the late `onAdLoaded` fills it again. The `adsEnabled` check in `showAd` hides this until ads are turned back on, and at that point the stale ad is shown.

For the duplicates, I will add an `isLoading` flag. `loadAd` sets it before calling `RewardedAd.load`, and the callback clears it. `loadAd` now returns early when the flag is set, and also when `rewardedAd` is already non-null, because a new request would only replace an ad the caller can already show. The early return for disabled ads and a blank id stays exactly as it is. Calling `loadAd` is still always safe, and now it is also cheap.

For stale results, I will add a configuration generation counter that `updateConfig` increments. `loadAd` captures the current value in a final local before making the request. Both callbacks compare that captured value with the field and return without touching anything if they differ. I considered having the callbacks re-check `adsEnabled` and `adUnitId` instead. That misses the case of toggling off and back on with the same id, where the old request would look valid again. The counter catches every change. I also considered keeping a reference to the pending request and cancelling it, but the loader API used here has no handle to cancel. Ignoring the result is all that can be done.

The generation only moves when the setup really changes. I compare the incoming `enabled` with the stored `adsEnabled`, and the incoming unit id with the stored one through a small null-safe `sameUnitId` helper. This matters because callers may call `updateConfig` with the same values every time a remote config refreshes. If the counter moved on every call, a pending load would be thrown away for no reason and the ad would never arrive. When the setup does change, I also reset `isLoading` to false, so a fresh `loadAd` for the new setup is not blocked by a request whose result will be dropped anyway. I also null the field, because an ad loaded under the old unit id should not survive. This is the one change a caller will notice. Before, switching from one non-blank unit id to another kept the loaded ad. Now it drops it, and the next `loadAd` fetches one for the new unit. The existing block that clears the field when ads are off or the id is blank stays. It no longer does anything new in the changed case, but it still covers a blank id passed with otherwise unchanged values.

The order inside the callbacks matters. A stale callback must return before it clears `isLoading`. Otherwise it could clear the flag of a newer request that is still out, and open the door to a duplicate again. So the generation check comes first, and the flag is cleared only by a callback whose generation matches.

`showAd` needs a small adjustment too. It already takes the ad out of the field before showing, so while the ad is on screen the field is null. Under the new rules a `loadAd` call during that time is allowed and may store a fresh ad. The dismissal and show-failure callbacks currently set `rewardedAd = null`. That assignment would now throw away a fresh ad that arrived while the old one was showing. Since the field was already emptied before the show, both assignments are unnecessary, and I will drop them. On dismissal, `loadAd(activity)` still runs. If an ad arrived meanwhile it returns early, and otherwise it starts the next request as before. After a show failure nothing is reloaded, same as today. The comments in that block need to say this.

The `adsEnabled` check at the top of `showAd` keeps its comment. With the generation check, an ad from before a disable can no longer be stored afterwards, so the claim that the two checks lead to the same outcome becomes actually true rather than nearly true.

Two comments become false and need rewriting. The header sentence about the last result winning now has to describe the single request and the discarding of stale results. The note above `RewardedAd.load` about nothing stopping a second load has to go, replaced by a short remark about the captured generation.

Tests should pin down the following. Two back-to-back `loadAd` calls issue one request. `loadAd` with an ad already stored issues none. An `onAdLoaded` that arrives after `updateConfig(false, id)` leaves the field null. After `updateConfig(true, "A")`, then a load, then `updateConfig(true, "B")` and a second load, a late A result is ignored and the B result is kept. Repeating `updateConfig` with identical values must not discard a pending result. An ad that loads while another is on screen must survive that ad's dismissal and be the next one `showAd` uses.

@@ -3,7 +3,8 @@
  * non-blank unit id is set, and shows it once, passing the earned amount to the caller. Call
  * updateConfig before loadAd, because ads start disabled with no id. showAd takes the stored ad
  * out of the field before showing it, and a dismissal starts loading the next ad with the same
- * activity. Each load callback overwrites the field, so the last result to arrive is the one kept.
+ * activity. Only one load request runs at a time, none starts while an ad is already waiting, and
+ * a result that arrives after updateConfig changed the setup is thrown away.
  */
 package com.talmevan.calculator.ads;
 
@@ -28,6 +29,16 @@
 
     private RewardedAd rewardedAd;
     /**
+     * True while a request started by loadAd has not reported back yet. A second loadAd call in
+     * that time does nothing instead of starting another request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped whenever updateConfig changes the enabled flag or the unit id. A load callback
+     * compares the value it captured with this one and drops its result if they differ.
+     */
+    private int configGeneration = 0;
+    /**
      * Until updateConfig enables ads, loadAd does nothing and showAd always reports
      * onAdNotAvailable.
      */
@@ -38,8 +49,16 @@
      * പരസ്യം ON ആണോ എന്നും unit id യും സജ്ജമാക്കുക.
      */
     public void updateConfig(boolean enabled, String unitId) {
+        boolean changed = enabled != this.adsEnabled || !sameUnitId(this.adUnitId, unitId);
         this.adsEnabled = enabled;
         this.adUnitId = unitId;
+        if (changed) {
+            // A pending request belongs to the old setup. Its result is dropped when it arrives,
+            // so it must not block a new request, and an ad loaded for the old setup goes too.
+            configGeneration++;
+            isLoading = false;
+            rewardedAd = null;
+        }
         // A whitespace-only id counts as missing. Both fields are still stored, so a later loadAd
         // returns early for a blank id even when enabled is true.
         if (!enabled || unitId == null || unitId.trim().isEmpty()) {
@@ -54,9 +73,17 @@
             return;
         }
 
+        // An ad is already waiting, or a request is already out: another one would only replace it.
+        if (rewardedAd != null || isLoading) {
+            return;
+        }
+
+        isLoading = true;
+        final int generation = configGeneration;
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // Nothing stops a second load while one is pending. Each call starts its own request.
+        // The callbacks check the captured generation first, so a stale result never touches the
+        // field or the loading flag of a newer request.
         RewardedAd.load(
                 activity,
                 adUnitId,
@@ -64,12 +91,21 @@
                 new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
+                        if (generation != configGeneration) {
+                            Log.d(TAG, "Reward ad loaded for an outdated config, discarded");
+                            return;
+                        }
+                        isLoading = false;
                         rewardedAd = ad;
                         Log.d(TAG, "Reward ad loaded");
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        if (generation != configGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         rewardedAd = null;
                         Log.d(TAG, "Reward ad failed to load: " + loadAdError.getMessage());
                     }
@@ -95,14 +131,15 @@
         toShow.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                // The next one is preloaded. After a show failure nothing is reloaded.
-                rewardedAd = null;
+                // The field was emptied before showing and a load may have filled it since, so it
+                // is left alone. loadAd starts the next request only if nothing is waiting.
+                // After a show failure nothing is reloaded.
                 loadAd(activity);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                rewardedAd = null;
+                // Nothing to clear: the field was emptied before showing.
             }
         });
 
@@ -111,4 +148,8 @@
                 callback.onUserEarnedReward(rewardItem.getAmount())
         );
     }
+
+    private static boolean sameUnitId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
